Scheduling more than one local notification that opens the same activity breaks the earlier ones. Each call creates its launch intent with the same request code and cancel-current behaviour, so the newest notification cancels the launch intent of every pending or shown notification for that activity. When the user taps an older notification it disappears but the app does not open. Every notification should keep a working tap action of its own, however many are scheduled. The id reported through the callback and everything else about scheduling and display should stay as it is.

Today the builder is filled in by appendElements. When an activity is passed, that method builds an Intent for the activity's class and calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Only then is the notification built, and its hashCode becomes the id that is stamped into the extras and passed to the callback.

The trouble is how PendingIntents are matched. Two requests count as the same PendingIntent when the request code is equal and the intents are equal under filterEquals. Here the request code is always 0, and the intent differs only by component, since the flags do not take part in the match. So every notification for the same activity resolves to one shared PendingIntent, and FLAG_CANCEL_CURRENT cancels the old one each time a new one is made. The comment there says this outright: an earlier PendingIntent for the same activity intent is replaced. For one notification at a time that is harmless. For several it is a real fault, because the earlier notification still carries the cancelled PendingIntent.

Take an example. A caller schedules one notification for 10:00 and another for 11:00, both with the same activity. Under the present lines both use getActivity(context, 0, intent, FLAG_CANCEL_CURRENT), so the second call cancels the first one's intent. At 10:00 the first notification appears. Tapping it removes it because of auto-cancel, but a cancelled PendingIntent launches nothing. Under the new lines the two calls use request codes id1 and id2, the two hashCodes that are also reported through the callback. They are two separate PendingIntents, and both still open the activity.

The request code needs to differ per notification, and the notification id is the natural value since it already identifies the notification everywhere else. But that id is notification.hashCode(), and that hash only exists after builder.build(). I could make up an id earlier, from a counter or a timestamp, and keep setting the content intent on the builder. That would change what the callback reports, and a counter starting again at zero after a process restart would clash with notifications that are still showing. Building twice does not help either, because the second build is a new object with a new hashCode. So I keep the id exactly as it is. I build the notification without a content intent, take its hashCode, and then set the public contentIntent field on the built Notification. This happens before the notification is passed to NotificationAlarmBroadcastReceiver, so the content intent is parceled with everything else.

In practice the activity block moves out of appendElements into its own private static helper. The helper takes the built notification, the context, the activity and the id, and does nothing when the activity is null, as the old check did. appendElements then only handles title and message, so it no longer needs the context or activity parameters, and its javadoc has to say so. The public sendNotification builds the notification, computes the id, attaches the content intent and hands both the notification and the id to the private sendNotification. That method takes the id as a parameter instead of computing it, still puts it in the extras under NotificationIntentService.EXTRA_ID, and still reports it through the callback right away. The comment that credited request code 0 for the replacing behaviour now describes the per-notification request code, and the comment about the id travelling in the extras stays true.

A few edge cases. With a null activity no content intent is set, as before. Notifications for different activities were already separate because the components differ, and they still are. Two ids could collide, but that would already break cancelShownNotification today, so this adds no new risk. FLAG_CANCEL_CURRENT stays. With a unique request code it only affects a PendingIntent with the same id, which in practice means none. The permission-denied path is untouched, and callers such as the bridge and the tests that parse the reported id as an int see the same values.

A test should schedule two notifications for the same activity and read back the scheduled Notification objects. It should check that both have a non-null contentIntent, that the two PendingIntents are not equal, and that the first one has not been cancelled. It should also check that the id in each one's extras still matches the value passed to its callback.

@@ -54,11 +54,9 @@
 	}
 
 	/**
-	 * Applies title, text and an optional activity launch intent to the builder.
+	 * Applies title and text to the builder.
 	 */
 	private static void appendElements(NotificationCompat.Builder builder,
-	                                   Context context,
-	                                   Activity activity,
 	                                   String title,
 	                                   String message) {
 		// Empty or null strings keep the builder's defaults. For example, a null title leaves the
@@ -72,16 +70,25 @@
 			builder.setContentText(message);
 		}
 
+	}
+
+	/**
+	 * Sets an activity launch intent on the built notification when an activity is given.
+	 */
+	private static void attachContentIntent(Notification notification,
+	                                        Context context,
+	                                        Activity activity,
+	                                        int id) {
 		if (activity != null) {
 			// Only the activity's class is used. NEW_TASK is needed because the intent is started
-			// from the application context rather than from an activity. FLAG_CANCEL_CURRENT with
-			// request code 0 replaces any earlier PendingIntent for the same activity intent.
+			// from the application context rather than from an activity. The notification id is
+			// the request code, so each notification keeps its own PendingIntent and
+			// FLAG_CANCEL_CURRENT does not cancel the intent of a notification scheduled earlier.
 			Intent activityIntent = new Intent(context, activity.getClass());
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent,
+			notification.contentIntent = PendingIntent.getActivity(context, id, activityIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			builder.setContentIntent(pendingIntent);
 		}
 	}
 
@@ -110,8 +117,13 @@
 		} else {
 			Context applicationContext = context.getApplicationContext();
 			NotificationCompat.Builder builder = newBuilder(applicationContext, smallIcon);
-			appendElements(builder, applicationContext, activity, title, message);
-			sendNotification(applicationContext, builder.build(), date, callback);
+			appendElements(builder, title, message);
+			Notification notification = builder.build();
+			// The id comes from the built notification, so the content intent is attached after
+			// building, using the id as its request code.
+			int id = notification.hashCode();
+			attachContentIntent(notification, applicationContext, activity, id);
+			sendNotification(applicationContext, notification, id, date, callback);
 		}
 	}
 
@@ -133,12 +145,12 @@
 
 	private void sendNotification(Context context,
 			Notification notification,
+			int id,
 			Date date,
 			Callback<Integer, ApiException> callback) {
 		// date.getTime() gives the alarm time in epoch milliseconds.
 		long notifyTime = date.getTime();
 		// The id travels in the notification's extras, as the service shows an unparceled copy.
-		int id = notification.hashCode();
 		NotificationCompat.getExtras(notification).putInt(NotificationIntentService.EXTRA_ID, id);
 		NotificationAlarmBroadcastReceiver.to().notifyAt(context, notification, notifyTime);
 		// The callback receives the id immediately, when the notification is scheduled, not when
